Searching by date on the task history screen can leave the list and its paging out of step. The new dates are taken over before the search has even answered, and are kept even when the range is refused. So a failed or rejected search lets the next scroll append records of the new range below the old ones. A page load that is still running when a search starts can also land in the new results. The dates, list and paging should only change together when a search succeeds, and answers for a filter the user has left should be ignored.

Today the confirm branch of onClick copies the two displayed texts into mStartTime and mEndTime as its very first step. It then compares startDate and endDate, sets slideCount to 0 and calls loadData with isSearch true. The scroll listener always pages with mStartTime and mEndTime, so it starts paging with the new dates at once, whatever happens to the search itself. That one ordering is the root of most of what goes wrong.

The first case is a refused range. If the start date lies after the end date, the toast appears and the branch returns. By then mStartTime and mEndTime already hold the refused dates, while slideCount and the list are untouched. If isCanSlide was true, the next stop at the bottom sends slideCount + 1 with the refused range. Whatever comes back is appended under records that were loaded with a different filter.

The second case is a failed search. onError rolls back only when !isSearch && slideCount > 0, so a failed search leaves slideCount at 0 and isCanSlide as it was. Suppose the list shows batches 0 to 2 of the unfiltered history, so slideCount is 2 and isCanSlide is true. The user confirms 2023-01-01 to 2023-01-31 and the request fails. Now mStartTime is "2023-01-01", slideCount is 0, and the thirty unfiltered rows are still on screen. The next bottom scroll asks for batch 1 of January and appends it to them, and batch 0 of January is never shown. With the new lines, that failure leaves mStartTime as "", slideCount at 2 and isCanSlide true. The next scroll asks for batch 3 with empty dates, which is what the visible list needs.

The third case is a race. While a scroll load for batch 3 is on its way, slideCount is 3 and isCanSlide is false. If the user confirms a search in that window, slideCount drops to 0 and both requests run. The search reply swaps in a new adapter. If the older batch 3 reply arrives after it, it is appended to that new adapter, and its size decides isCanSlide for the new filter. Two searches in quick succession can mix in the same way. The same happens when a search succeeds with task_records null: the old records simply stay below dates that no longer describe them.

My fix rests on one rule. A search's dates, its batch counter and the list change together, and only when the search's first batch arrives with code 1. Until then the screen keeps describing the old filter. So the confirm branch works on local copies of the two texts, and the range check reads those copies. The assignment to mStartTime, mEndTime and slideCount moves into the success path of the callback. For that the callback needs the dates it was called with, so loadData's two date parameters become final. It also needs a batch index that is not read from slideCount: a search must ask for batch 0 without overwriting the counter of the list still on screen. loadData therefore takes the batch index as a parameter. The scroll listener passes slideCount after raising it, the first load passes 0, and the search passes 0. The method is private, so no other class depends on its shape.

For stale answers I add an int counter, mGeneration, that every search raises. loadData captures its current value in a final local before the request goes out. Both the parse callback and onError return early when the captured value no longer matches. I considered cancelling the older request instead. But HttpUtils is only used here through getWisdomBreakerHistoryTaskRecords, and I would rather not depend on a cancel facility it probably lacks. Comparing a counter on the UI thread needs nothing from the HTTP layer. It also covers both stale scroll loads and superseded searches.

Dropping a stale scroll load creates one thing to repair. slideCount was raised for a batch that will now never be appended. A new flag, isLoadingMore, is set by the scroll listener and cleared when its answer is handled. When a search starts while the flag is set, the confirm branch takes the increase back: it lowers slideCount and sets isCanSlide to true. In the race above, slideCount returns to 2. If the search then succeeds, slideCount becomes 0 anyway. If it fails, the next scroll asks for batch 3 of the old filter again, which matches how onError already treats a failed page.

A failed or refused search must also hand paging back. While a search is on its way, isCanSlide is forced to false, so no scroll load of the old filter can start and race it. The value from before the search is kept in mCanSlideBeforeSearch and restored when the search fails: on onError, on a code other than 1, or on a null parse result. Two searches can follow each other before either answers. The second one would save the false that the first one set, so the value is saved only when no search is pending. A third flag, isSearching, tracks that, and the current generation's answer clears it.

On success the search branch now runs before the null check on task_records. It clears the old adapter, sets a new one, resets slideCount to 0 and sets isCanSlide to false. The size check that follows then enables paging if ten records came back. A search with no records therefore shows an empty list instead of the old filter's rows. The `mListView == null` early return stays where the adapter is replaced.

The batch-size rule stays as it is. Fewer than 10 records set isCanSlide false, while 10 or more set it true. The branches for code 3 and other codes still open the login dialog or show the server message, now nested under an else that first restores paging for a refused search. The first load in onCreate still asks for batch 0 with two empty strings and appends to the adapter from initData.

One visible difference: an outdated request that fails no longer shows the error toast. The user has already moved to another filter, and rolling back in that path would lower slideCount a second time. Otherwise onError still shows ToastUtil.showErrorMessage. For a current scroll load it keeps the old rollback of slideCount with isCanSlide set to true. The existing test probably opens this screen through the history screen's started intent. That path is unaffected, since nothing about the extras or the first request changes.

The comments that describe the old flow have to follow. The header says the button resets the counter and replaces the list, and the mStartTime note says it holds the last search's range. The loadData and scroll listener notes say loadData reads slideCount. Each now says that a search is taken over when it succeeds, and that loadData gets its batch index passed in.

A test should pin several cases. A search that fails after three loaded batches must leave the adapter's count and the next requested batch index unchanged. A scroll reply that arrives after a search has started must not add rows to the new adapter. A refused range must not change the dates used by the next scroll load. A successful search with task_records null must leave an empty list with paging off.

@@ -2,10 +2,12 @@
  * Shows the history records of one task in batches and lets the user filter them by a start and an
  * end date. onCreate binds the views, reads task_id and task_name from the intent, registers a
  * scroll listener and loads the first batch with no dates. Stopping the scroll at the bottom of
- * the list asks for the next batch with the last used dates, while the confirm button resets the
- * batch counter and replaces the list with a fresh search. slideCount and isCanSlide are shared by
- * the scroll listener, the network callback and the button: the callback decides from the batch
- * size whether more can be loaded, and rolls the counter back when a scroll load fails.
+ * the list asks for the next batch with the last used dates, while the confirm button starts a
+ * fresh search whose dates and batch counter are taken over, and whose records replace the list,
+ * only once its first batch arrives. slideCount and isCanSlide are shared by the scroll listener,
+ * the network callback and the button: the callback decides from the batch size whether more can
+ * be loaded, and rolls the counter back when a scroll load fails. Every search outdates the
+ * requests still on their way, whose answers are then ignored.
  */
 package com.melreza.d3.wisdomopen.activity;
 
@@ -59,8 +61,8 @@
     private Date endDate;
 
     /**
-     * Date range used by the last search. Later batches reuse it so paging keeps the same filter;
-     * before any search both are empty, as in the first load.
+     * Date range used by the last successful search. Later batches reuse it so paging keeps the
+     * same filter; before any search both are empty, as in the first load.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -69,6 +71,18 @@
     private int slideCount = 0;
     //是否还有更多批次可加载
     private boolean isCanSlide = false;
+    //是否有滑动加载正在等待结果
+    private boolean isLoadingMore = false;
+    //是否有搜索正在等待结果
+    private boolean isSearching = false;
+    //搜索开始前的isCanSlide,搜索失败时恢复
+    private boolean mCanSlideBeforeSearch = false;
+
+    /**
+     * Raised by every search. A response is applied only while the value it was sent with is still
+     * current, so the batches of a filter the user has left reach neither the list nor the paging.
+     */
+    private int mGeneration = 0;
 
     /**
      * Read from the task_id extra, 0 if it is absent, and sent as a string with every request.
@@ -94,9 +108,9 @@
         // callback appends to.
         initData();
         regEvent();
-        // First batch: slideCount is 0, both dates are empty, and isSearch is false, so the
-        // records are appended to the empty adapter from initData.
-        loadData("", "", false);
+        // First batch: batch 0 with both dates empty, and isSearch is false, so the records are
+        // appended to the empty adapter from initData.
+        loadData("", "", 0, false);
 
         StatusCompatUtils.transparentFullStatusBar(this);
         StatusCompatUtils.setImmersiveStatusBar(this, true);
@@ -112,11 +126,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         isListViewReachBottomEdge(view)
                         && isCanSlide) {
-                    // slideCount is sent as the batch index, so it must be increased before
-                    // loadData reads it. No further batch is asked for until this one answers.
+                    // slideCount becomes the index of the batch asked for. No further batch is
+                    // asked for until this one answers, and a search started meanwhile takes the
+                    // increase back.
                     slideCount++;
                     isCanSlide = false;
-                    loadData(mStartTime, mEndTime, false);
+                    isLoadingMore = true;
+                    loadData(mStartTime, mEndTime, slideCount, false);
                 }
             }
 
@@ -144,26 +160,51 @@
     }
 
     /**
-     * slideCount is read while the request is built, so callers set it first; isSearch chooses
-     * between replacing the list and appending to it.
-     */
-    private void loadData(String startTime, String endTime, final boolean isSearch) {
+     * page is the batch index sent with the request; isSearch chooses between replacing the list
+     * and appending to it. A search passes its own dates and batch 0, and they replace mStartTime,
+     * mEndTime and slideCount only when the search succeeds. The answer is ignored once a newer
+     * search has started.
+     */
+    private void loadData(final String startTime, final String endTime, int page, final boolean isSearch) {
+        final int generation = mGeneration;
         HttpUtils.getInstance().getWisdomBreakerHistoryTaskRecords("" + mTaskId,
-                startTime, endTime, slideCount + "", new StringCallback() {
+                startTime, endTime, page + "", new StringCallback() {
                     @Override
                     protected String parseNetworkString(final String json) {
                         LogUtils.d(json);
                         Gson gson = new Gson();
                         final TaskHistoryDetail msg = gson.fromJson(json, TaskHistoryDetail.class);
                         runOnUiThread(() -> {
+                            // A newer search has replaced the filter this request was made for,
+                            // so its answer reaches neither the list nor the paging.
+                            if (generation != mGeneration) return;
+                            if (isSearch) {
+                                isSearching = false;
+                            } else {
+                                isLoadingMore = false;
+                            }
                             if (msg != null) {
                                 runOnUiThread(() -> {
                                     // Code 1 fills the list, code 3 opens the login dialog with
                                     // the raw json, and any other code shows the server message as
                                     // a toast.
                                     if (msg.getCode() == 1) {
-                                        // If task_records is null, nothing changes, so isCanSlide
-                                        // stays as the scroll listener left it (false).
+                                        // A successful search makes its dates the filter of later
+                                        // scroll loads, starts paging again from batch 0 and swaps
+                                        // in a new empty adapter, even when no records came back,
+                                        // so the records of the old filter do not stay on screen.
+                                        if (isSearch) {
+                                            if (mListView == null) return;
+                                            mStartTime = startTime;
+                                            mEndTime = endTime;
+                                            slideCount = 0;
+                                            isCanSlide = false;
+                                            mAdapter.clear();
+                                            mAdapter = new AdapterTaskHistoryDetail(WisdomTaskHistoryDetailActivity.this);
+                                            mListView.setAdapter(mAdapter);
+                                        }
+                                        // If task_records is null, nothing is added, so isCanSlide
+                                        // stays false as the scroll listener or the search left it.
                                         if (msg.getTask_records() != null) {
                                             // A full batch is 10 records, and fewer means the end
                                             // has been reached. For example, 10 records allow
@@ -173,23 +214,24 @@
                                             } else {
                                                 isCanSlide = true;
                                             }
-                                            // A search swaps in a new empty adapter, so its
-                                            // results do not follow the records loaded earlier.
-                                            if (isSearch) {
-                                                if (mListView == null) return;
-                                                mAdapter.clear();
-                                                mAdapter = new AdapterTaskHistoryDetail(WisdomTaskHistoryDetailActivity.this);
-                                                mListView.setAdapter(mAdapter);
-                                            }
                                             mAdapter.addCollection(msg.getTask_records());
                                             mAdapter.notifyDataSetChanged();
                                         }
-                                    } else if (msg.getCode() == 3) {
-                                        DialogUtils.showLoginDialog(WisdomTaskHistoryDetailActivity.this, json);
                                     } else {
-                                        ToastUtil.showToast(msg.getMessage());
+                                        // A refused search leaves the old list in place, so its
+                                        // paging is allowed again as it was before the search.
+                                        if (isSearch) {
+                                            isCanSlide = mCanSlideBeforeSearch;
+                                        }
+                                        if (msg.getCode() == 3) {
+                                            DialogUtils.showLoginDialog(WisdomTaskHistoryDetailActivity.this, json);
+                                        } else {
+                                            ToastUtil.showToast(msg.getMessage());
+                                        }
                                     }
                                 });
+                            } else if (isSearch) {
+                                isCanSlide = mCanSlideBeforeSearch;
                             }
                         });
                         return null;
@@ -198,13 +240,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         runOnUiThread(() -> {
-                            // A failed page is asked for again on the next scroll.
-                            if (!isSearch && slideCount > 0) {
-                                // Only a scroll load raises slideCount, so only it is rolled back.
-                                // For example, a failed batch 3 leaves slideCount at 2 with paging
-                                // on, and the next bottom scroll asks for batch 3 again.
-                                slideCount--;
-                                isCanSlide = true;
+                            // An outdated request has already been taken back by the search that
+                            // replaced it, so its failure changes nothing and is not reported.
+                            if (generation != mGeneration) return;
+                            if (isSearch) {
+                                // The old list stays, so its paging is allowed again as it was
+                                // before the search.
+                                isSearching = false;
+                                isCanSlide = mCanSlideBeforeSearch;
+                            } else {
+                                isLoadingMore = false;
+                                // A failed page is asked for again on the next scroll. Only a
+                                // scroll load raises slideCount, so only it is rolled back. For
+                                // example, a failed batch 3 leaves slideCount at 2 with paging on,
+                                // and the next bottom scroll asks for batch 3 again.
+                                if (slideCount > 0) {
+                                    slideCount--;
+                                    isCanSlide = true;
+                                }
                             }
                             ToastUtil.showErrorMessage();
                         });
@@ -228,20 +281,34 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // The displayed texts, in yyyy-MM-dd form once picked, become the filter that
-                // later scroll loads reuse.
-                mStartTime = mTvStartTime.getText().toString();
-                mEndTime = mTvEndTime.getText().toString();
+                // later scroll loads reuse, but only once this search has succeeded.
+                String startTime = mTvStartTime.getText().toString();
+                String endTime = mTvEndTime.getText().toString();
                 // Equal strings mean the same day, so the Date comparison is skipped; otherwise a
                 // start later than the end stops the search with a toast.
-                if (!mStartTime.equals(mEndTime)) {
+                if (!startTime.equals(endTime)) {
                     if (startDate.getTime() > endDate.getTime()) {
                         ToastUtil.showToast("开始时间不能大于结束时间");
                         return;
                     }
                 }
-                // A search starts paging again from batch 0.
-                slideCount = 0;
-                loadData(mStartTime, mEndTime, true);
+                // Every request still on its way now belongs to an outdated filter. A scroll load
+                // among them is taken back, so its batch is asked for again if this search fails.
+                mGeneration++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    slideCount--;
+                    isCanSlide = true;
+                }
+                // The paging of the shown list is kept aside once, even if searches follow each
+                // other, and no scroll load starts while the search is on its way.
+                if (!isSearching) {
+                    mCanSlideBeforeSearch = isCanSlide;
+                }
+                isSearching = true;
+                isCanSlide = false;
+                // A search asks for batch 0 of its own dates.
+                loadData(startTime, endTime, 0, true);
                 break;
             case R.id.ll_start_time:
                 showStartTimeDialog();
